When an auth task fails with an error that carries no message, this listener gives the auth callback a null text, and a blank message arrives just as blank. The callback then has nothing to show or record.

Whoever registers the listener in its auth role should be able to supply a text of their own, to be delivered whenever the error's message is null or blank. An error with a real message still delivers that message. Listeners created as they are today must behave exactly as before, and the dynamic-links role takes no notice of the supplied text.

In its auth role the listener takes e.getMessage() and passes it straight on to the holder's callback, run on the holder's executor. The comment beside that code already admits that the message may be null. Java lets any exception be built without a message, and onFailure accepts a plain Exception, so nothing at this point guarantees a usable text.

The cause is that the listener has only two inputs, the target and the action code. Neither can say what to deliver when the error is silent, so the callback receives whatever the exception happened to hold. The person who registers the listener probably knows which operation is under way and could word a sensible sentence for it. This class doesn't know that, so a sentence hard-coded here would be a poor guess, and it would also change what existing listeners deliver.

That points to an optional third constructor argument, fallbackMessage. The two-argument constructor stays and delegates with null, which means no fallback was given. Every existing construction therefore still compiles and keeps its present result, including a null text where the error has none. I considered using the exception's class name for silent errors instead. It needs no new input, but it gives the callback a technical word that is of little use to a person, and it would alter today's result for everyone without their asking.

Take new IllegalStateException() as the error. Today getMessage() returns null and null is what travels to the callback. With a listener built with the fallback "Sign-in failed", the callback is given "Sign-in failed". If the listener is built with two arguments, it is still given null. For new IllegalStateException("Token expired") the text is "Token expired" today, and it stays so with or without a fallback, because the error's own words are more precise than a general sentence.

Blank messages need a decision. A message of three spaces is as useless to a reader as null, so when a fallback exists I treat both alike, testing with trim().isEmpty(). I prefer that to String.isBlank(), which older Android versions lack. When there is no fallback, the blank message goes through untouched, because trimming or nulling it would be a change nobody asked for. A real message with spaces around it is also delivered as it is, since the trimmed copy serves only the test. A fallback that is itself empty is delivered as given; the caller chose it.

The choice belongs in a small private method, messageFor, so that onFailure keeps its shape and only the line that obtains the message differs. The text still goes to the same runnable with code 16 on the same executor. The branch just before it, which calls onResult(null) and returns, must not be affected: those errors mean an empty result, and a fallback text there would turn them into failures. Since messageFor is called only in the else part, they never reach it.

The class serves two roles through one constructor, so a fallback can also be passed together with action 0, where the listener opens the splash screen and finishes. No text is delivered there, so the value has no effect. Throwing for that combination seems harsh for a harmless argument, and the class already leaves it to the caller to match target and action. I say in the comments that only the auth role reads the field, and the description at the top of the class needs a sentence on the fallback too.

A test should use a holder whose executor runs tasks directly and record what the callback gets. It should pin down null, blank and real messages, each with and without a fallback. It should also check that an error treated as an empty result still yields onResult(null) when a fallback is set. How the runnable hands the text to the callback under code 16 still has to be checked when writing those assertions.

@@ -3,7 +3,8 @@
  * to the constructor, with the target cast to the type that role expects. Action 0 treats the
  * target as the dynamic-links activity: it logs that link data could not be read, opens the splash
  * screen and finishes. Any other action treats the target as an auth result holder, passing other
- * errors' messages to its callback on its executor.
+ * errors' messages to its callback on its executor. In that role a fallback message given to the
+ * constructor takes the place of an error message that is null or blank.
  */
 package app.listeners;
 
@@ -28,10 +29,24 @@
      * throws ClassCastException there.
      */
     public final Object target;
+    /**
+     * Text for the auth callback when the error's own message is null or blank. Null means no
+     * fallback: the error's message is then handed over as it is. Only the auth role reads this.
+     */
+    public final String fallbackMessage;
 
     public DynamicLinkFailureListener(Object target, int i) {
+        this(target, i, null);
+    }
+
+    /**
+     * Creates a listener that, in the auth role, hands fallbackMessage to the callback when the
+     * error has no usable message. With action 0 the fallback has no effect.
+     */
+    public DynamicLinkFailureListener(Object target, int i, String fallbackMessage) {
         this.action = i;
         this.target = target;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -55,7 +70,7 @@
                     ((AuthResultHolder) authTaskState).onResult(null);
                     return;
                 } else {
-                    String message = e.getMessage();
+                    String message = messageFor(e);
                     AuthResultHolder authResultHolder = (AuthResultHolder) authTaskState;
                     // The message, which may be null, is handed to the holder's callback through
                     // ExecutorStepRunnable with code 16, run on the holder's executor instead of
@@ -65,4 +80,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the text to hand to the auth callback for the given error: its own message, or the
+     * fallback if one was given and that message is null or blank.
+     */
+    private String messageFor(Exception e) {
+        String message = e.getMessage();
+        if (this.fallbackMessage == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
 }
